After a user follows or unfollows a shop, the follow button changes but the follower number on the page keeps its old value, so the two disagree. The displayed number should go up or down by one with each successful follow or unfollow.

When a follow succeeds, the reply handling switches the label to "已关注", hides the icon, swaps the button background and shows "关注成功". The unfollow success callback does the reverse with "关注" and the normal background. Neither place touches collectNumView, so the follower number stays at whatever it was before the tap. With "128" on screen, a successful follow leaves "128" beside a button that says the user is now counted, and a later unfollow leaves it as well. The user gets half of the feedback they expect.

I want the number to move by one at the two points where success is already known. Requesting the shop header again would also bring a correct figure, but it costs another round trip for a change of one and could leave the old number up while the reply is pending. Neither success branch takes a new count from its reply, so working from the text on screen is the simplest source. One small private helper taking +1 or -1 keeps the parsing rules the same in both directions.

The displayed text probably comes straight from the server, so I cannot assume it is always a plain number. An abbreviated value such as "1.2万" has no sensible plus one, so anything other than one to nine digits stays as it is. That bound also keeps the parse and the addition within int. The result is held at zero or above, because a stale "0" followed by an unfollow should not turn into "-1".

With the new lines, "128" becomes "129" after a follow and returns to "128" after an unfollow, while "1.2万" and an empty text do not change. A test should pin down those cases and the unfollow from "0", which stays "0". It should also check that a follow reply with result 0, which only shows the server's info text, and a failed unfollow both leave the number alone. Toasts and button styling stay as they are on both paths.

@@ -119,6 +119,7 @@
                 interestView.setText("关注");
                 interestIcon.setVisibility(View.VISIBLE);
                 interestButton.setBackground(SellerProductInfoActivity.this.getResources().getDrawable(R.drawable.button_selecter));
+                adjustCollectNum(-1);
             }
         }, new ErrorListener() {
             @Override
@@ -127,6 +128,21 @@
                 showToast(SellerProductInfoActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Moves the shown follower count by delta after a successful follow or unfollow, never below
+     * zero. Text that is not a plain number of up to nine digits, such as an abbreviated count,
+     * is left as it is.
+     */
+    private void adjustCollectNum(int delta) {
+        String shown = collectNumView.getText().toString().trim();
+        if (!shown.matches("[0-9]{1,9}")) {
+            return;
+        }
+        int count = Math.max(0, Integer.parseInt(shown) + delta);
+        // Set as text, since setText(int) would look up a string resource.
+        collectNumView.setText(String.valueOf(count));
     }
 
     /**
@@ -175,6 +191,7 @@
                 interestView.setText("已关注");
                 interestIcon.setVisibility(View.GONE);
                 interestButton.setBackground(getResources().getDrawable(R.drawable.button_white_selecter));
+                adjustCollectNum(1);
                 showToast(this, "关注成功");
             } else if (res.result == 0) {
                 showToast(this, res.getInfo());
